Each review row shows its star rating through a five-branch if/else chain in the adapter's bind method. Every branch parses the rating string again and repeats the same image calls for every lower star, and five separate star variables are looked up by hand beforehand. The code is long, easy to get wrong when touched, and hides a simple rule: a rating of N fills the first N of five stars. Please reduce it to one clear expression of that rule. Rows must look exactly as they do today for every rating value, including out-of-range and non-numeric ones.

Today onBindViewHolder finds five ImageView locals, star1 to star5, from R.id.simg1 to R.id.simg5. It sets all five to ic_star_border_black_24dp in a small loop, then runs an if/else chain on Integer.parseInt(rating.getRating()) compared with 1, 2, 3, 4 and 5. Each branch sets yellowfilledstar on the first N stars, and each branch is a superset of the one before it. The chain is about thirty lines for one rule, and it parses the same string up to five times, once for each condition it reaches.

The cause is that the rule "fill the first N" is spelled out case by case instead of as a bound on a loop. The reset loop already groups the five stars into an array. The chain then drops that array and goes back to naming the stars one at a time.

I want the star handling in one private method of the adapter, given the row view and the rating text. A static array of the five star ids, in fill order, replaces the five named lookups. The method walks that array once. It finds each star and sets the border image, exactly as the reset loop does now. It then parses the rating a single time. If the value is outside 1 to the number of stars, it returns and leaves all stars empty. Otherwise it sets yellowfilledstar on indices 0 up to filled minus one. onBindViewHolder keeps its two text lookups, the setText calls, and the trailing log line. The whole chain shrinks to one call.

I keep the reset before the parse on purpose. In the current code the five findViewById calls and the border reset both happen before any parseInt. So for a non-numeric rating, the row already has its new review text, its new name and five empty stars when NumberFormatException escapes. If I parsed first and then picked each image as border or filled in a single pass, the exception would leave a recycled row showing the previous reviewer's stars. That is a small difference, but the task asks for identical results in every case, so I keep the order: find and reset, then parse, then fill.

One alternative is to use a ternary in a single loop, choosing the filled or border image per star, with no separate reset. It reads nicely, but it moves the parse ahead of the reset for the reason above, so I reject it. Another alternative is to cache the star views in MyViewHolder. That changes what the holder keeps and is a separate concern from the duplication, so I leave the lookups per bind as they are now and say so in the comment.

For the bound I compare against stars.length rather than a literal 5. This keeps the check tied to the id array, so adding or removing a star id cannot leave the bound stale. With five ids it accepts exactly the values the old chain accepted, 1 through 5.

Example: rating "3". The current code resets all five stars, parses "3" three times while checking against 1, 2 and then 3, and sets star1, star2 and star3 to yellowfilledstar. The new code resets all five, parses once to 3, passes the range check, and sets indices 0, 1 and 2, which are simg1, simg2 and simg3. The final images are the same.

Example: rating "7". The current code resets all five stars and then parses "7" five times, because no branch matches. All stars stay as borders. The new code resets all five, parses once, sees 7 greater than 5, and returns, so all stars stay as borders again. A rating of "0" or "-2" takes the same path through the lower bound. Text such as " 4" with a space, or a null rating, makes parseInt throw NumberFormatException in both versions, at the same point after the reset.

A filled star now gets setImageResource called twice, border then filled, exactly as today, so nothing observable changes there. getRating is now called once per bind instead of up to five times. It is probably a plain getter on the Rating model, so this should not matter, but it is worth a glance when checking the model. The ids and drawables are the ones the file already uses, and no new imports are needed, since ImageView and View are already imported.

Nothing a caller touches changes. The constructor, getItemCount, MyViewHolder and the class name stay as they are. ViewReviews still builds the adapter with its list and the application context. The comment block above the chain moves into the method's Javadoc with its content kept: N fills the first N, out-of-range values fill none, a reused row is emptied first, and non-integer text throws. The sentence about parsing once per branch is no longer true and goes away. The note about star lookups being repeated each bind moves with the lookups.

A test should bind a row for each rating from "0" to "6" and check that exactly the first N stars, for N from 1 to 5, use yellowfilledstar and the rest use the border drawable, with none filled for 0 and 6. It should also bind a row that was first filled with "5" to a rating of "2", to confirm that stars 3 to 5 are emptied. Finally, it should bind "x" and expect NumberFormatException, with all five stars already showing the border image.

@@ -25,6 +25,8 @@
 
     ArrayList<Rating> items;
     Context context;
+    // Star image ids in the order they fill, simg1 first.
+    private static final int[] STAR_IDS = {R.id.simg1, R.id.simg2, R.id.simg3, R.id.simg4, R.id.simg5};
     public DisplayReviewAdapter(ArrayList<Rating> items, Context context)
     {
         this.items = items;
@@ -47,13 +49,6 @@
         final Rating rating = items.get(i);
 
         TextView tv = v.findViewById(R.id.reviewtv);
-        // simg1 to simg5 are the five star images in the order they fill. They are found again on
-        // every bind, because MyViewHolder caches nothing but the row itself.
-        ImageView star1 = v.findViewById(R.id.simg1);
-        ImageView star2 = v.findViewById(R.id.simg2);
-        ImageView star3 = v.findViewById(R.id.simg3);
-        ImageView star4 = v.findViewById(R.id.simg4);
-        ImageView star5 = v.findViewById(R.id.simg5);
         TextView tv2 = v.findViewById(R.id.usernametv);
 
         // Review text and name are overwritten on every bind, so a recycled row does not keep an
@@ -61,43 +56,29 @@
         tv.setText(rating.getReview());
         tv2.setText(rating.getName());
 
-        // A rating of N fills the first N stars, e.g. "3" fills star1 to star3. Values outside 1
-        // to 5 fill none, and a reused row is emptied first. Text that is not an integer makes
-        // parseInt throw NumberFormatException and stops the bind. The rating is parsed again in
-        // each branch it reaches.
-        for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5})
-            star.setImageResource(R.drawable.ic_star_border_black_24dp);
-        if(Integer.parseInt(rating.getRating())==1) {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(rating.getRating())==2)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(rating.getRating())==3)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-            star3.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(rating.getRating())==4)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-            star3.setImageResource(R.drawable.yellowfilledstar);
-            star4.setImageResource(R.drawable.yellowfilledstar);
-        }
-        else if(Integer.parseInt(rating.getRating())==5)
-        {
-            star1.setImageResource(R.drawable.yellowfilledstar);
-            star2.setImageResource(R.drawable.yellowfilledstar);
-            star3.setImageResource(R.drawable.yellowfilledstar);
-            star4.setImageResource(R.drawable.yellowfilledstar);
-            star5.setImageResource(R.drawable.yellowfilledstar);
-        }
+        bindStars(v, rating.getRating());
 
         Log.d("MYMESSAGE","On Bind Of View Holder Called");
+    }
+
+    /**
+     * A rating of N fills the first N stars, e.g. "3" fills simg1 to simg3. Values outside 1 to 5
+     * fill none, and a reused row is emptied first. Text that is not an integer makes parseInt
+     * throw NumberFormatException and stops the bind, after the stars have been emptied. The star
+     * images are found again on every bind, because MyViewHolder caches nothing but the row itself.
+     */
+    private void bindStars(View row, String ratingText)
+    {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int s = 0; s < stars.length; s++) {
+            stars[s] = row.findViewById(STAR_IDS[s]);
+            stars[s].setImageResource(R.drawable.ic_star_border_black_24dp);
+        }
+        int filled = Integer.parseInt(ratingText);
+        if (filled < 1 || filled > stars.length)
+            return;
+        for (int s = 0; s < filled; s++)
+            stars[s].setImageResource(R.drawable.yellowfilledstar);
     }
 
     /**
